SocketLongConnClient.connect accepts any address and port without checking them. A null or blank address, or a port outside 1 to 65535, is only discovered later when the heartbeat timer tries to open the socket. By then the previous connection has already been torn down.

Calling connect a second time, or calling it after releaseConnection, also goes wrong today. The old socket is left open, the receive flag stays off after a release, and isAlive keeps reporting true after release.

connect should reject bad arguments up front and leave the current connection untouched when it does. Every valid call should start from a clean state.

Today connect copies addr and port straight into server_addr and server_port, cancels any existing checker, and schedules a fresh CheckSocket at a fixed rate, starting immediately. Nothing looks at the arguments. The heartbeat task probably builds the socket from server_addr and server_port on its first tick. A port such as 70000 or -1 would then make the socket constructor throw IllegalArgumentException inside a TimerTask. An unchecked exception escaping a TimerTask kills the whole Timer thread, so the client would silently stop trying to connect and stop heartbeating. A null address fails in a similarly late and indirect way. A blank or padded address like "  10.0.0.5 " gets stored as is and most likely fails host resolution.

The ordering makes this worse. connect cancels the running checker before anything can go wrong. A bad reconnect request therefore tears down a perfectly good heartbeat first and only fails afterwards. I want the validation to happen first, before any state is touched. An invalid call should throw IllegalArgumentException straight back to the caller and leave the current connection exactly as it was.

For the port I will accept 1 through 65535. The socket API itself allows 0, but 0 is not a usable remote port, so rejecting it here is the honest answer for a client that always dials out. I will put the bounds in two private constants next to HEART_BEAT_SPAN rather than scattering literals. The address must be non-null and non-blank after trimming, and I store the trimmed form. Surrounding whitespace is almost certainly a configuration slip, never a meaningful part of a hostname.

The second group of edge cases concerns calling connect when the object is not fresh. releaseConnection sets resumeGet to false, cancels the checker and closes the socket, but it never clears isSocketAlive. After a release, isAlive() and checkNetwork() still see true until something else resets the flag. The comment above isAlive says it reports whether the channel is still alive, so that is wrong right after a release.

If the caller then calls connect again, resumeGet remains false. The new receive loop, which probably checks that flag, would stop as soon as it starts. isFirstRun is also never reset in these lines. If CheckSocket relies on the client's isFirstRun to decide whether a tick should open the socket or send a heartbeat, a second connect would skip opening and start heartbeating on a dead or closed stream. I cannot be sure CheckSocket uses that field rather than its own flag. Resetting it to true on every connect is harmless either way, so I will do it.

Calling connect while a connection is already up has its own leak. The checker is cancelled, but socket is left open. The old ReceiveThread keeps blocking on the old stream while the new task opens a second socket. Closing the old socket before scheduling the new task makes the old receive loop's read fail, which is probably how that loop ends today after releaseConnection as well.

To avoid duplicating the close logic, I will pull the socket shutdown out of releaseConnection into a private helper. It marks isSocketAlive false and then closes the socket, keeping the existing printStackTrace handling. releaseConnection keeps its current order: resumeGet false, cancel the checker, then close. It now also drops the checker reference, which is used only in this class.

connect, after validation, cancels the old checker, calls the helper, sets resumeGet back to true and isFirstRun to true, and then schedules the new task as before. I deliberately do not null out socket, in or out in the helper. Another thread may still read those fields while it winds down, and a null there would turn a clean IOException into a NullPointerException in the receive thread.

There is a small race to think about. connect sets resumeGet to true right after closing the old socket, so the old ReceiveThread might observe true again. Its read on the closed socket still throws, though, so it should still leave its loop. That is the same path it takes after releaseConnection today. The new socket is only created later by the timer task, so the old thread cannot pick it up through a stale stream reference it already holds.

Two examples. connect("example.org", 70000) today stores the values, cancels whatever was running and schedules a task that probably dies on its first tick, taking the Timer with it. After the fix it throws IllegalArgumentException with "server port out of range: 70000", and any existing connection keeps running. A call of releaseConnection() followed by isAlive() today can return true. Afterwards it returns false. releaseConnection() followed by connect("  10.0.0.5 ", 8080) today leaves resumeGet false and the address padded. Afterwards the address is "10.0.0.5" and resumeGet is true again.

Callers that pass valid arguments see no difference in what connect schedules. The only new exception comes from inputs that could never have produced a working connection. I will document the two IllegalArgumentException cases on connect itself, since that is what a caller will notice.

A test should pin down several things. null, "" and "   " addresses are rejected, as are ports 0, -1 and 65536, while 1 and 65535 are accepted. A rejected call does not cancel an already running checker. isAlive() is false after releaseConnection. After release followed by connect, resumeGet and isFirstRun are back to true. A second connect while connected closes the first socket.

@@ -24,6 +24,8 @@
     private Context app = null;
     private Timer checker = null;
     private static final int HEART_BEAT_SPAN = 30 * 1000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private CheckSocket checkTask;
 
     public SocketLongConnClient(Context app) {
@@ -79,7 +81,14 @@
         resumeGet = false;
         if (checker != null) {
             checker.cancel();
+            checker = null;
         }
+        closeSocket();
+    }
+
+    // 关闭当前Socket并标记为未连接，isAlive()随之返回false
+    private void closeSocket() {
+        isSocketAlive = false;
         try {
             if (socket != null) {
                 socket.close();
@@ -96,13 +105,31 @@
     boolean isFirstRun = true;
 
 
+    /**
+     * Starts (or restarts) the long connection. The address must not be null or blank and is
+     * trimmed; the port must be between 1 and 65535. Invalid arguments throw
+     * IllegalArgumentException before anything is changed, so a running connection is kept.
+     * A valid call closes any previous socket and starts again from a clean state, also after
+     * releaseConnection.
+     */
     public void connect(String addr, int port) {
         //连接Socket
-        server_addr = addr;
+        if (addr == null || addr.trim().length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        server_addr = addr.trim();
         server_port = port;
         if (checker != null) {
             checker.cancel();
         }
+        // 重新连接前关闭旧的Socket，避免旧连接和旧接收线程残留
+        closeSocket();
+        // releaseConnection之后再次连接时恢复接收和首次运行状态
+        resumeGet = true;
+        isFirstRun = true;
         checkTask = new CheckSocket(this);
         checker = new Timer();
 
